The village run draws five frames, 100 ms of looper time apart, but it keeps only the last one, and its log just says "frame i drawn". Nothing shows whether the timed animation actually moves between frames, even though the comment in the loop says it does. The run also breaks when the target directory is missing. I want every frame written to its own numbered PNG, with the last one still saved as target/village.png. For each frame after the first, the log should say how many pixels changed since the previous frame. A missing target directory should be created rather than failing.

The run builds one 720×1280 ARGB_8888 bitmap. It calls engine.drawCube on a fresh Canvas over that bitmap five times, and after each draw it advances the main looper by 100 ms with ShadowLooper.idleMainLooper. Each pass prints "frame i drawn". Only after the loop does it open a FileOutputStream on "target/village.png" and compress the bitmap into it. A comment there says the target directory must exist. So the only artefact is the fifth frame. Frames one to four are overwritten in place and lost.

That undercuts the point of advancing looper time between draws. The loop's comment says timed animation advances from frame to frame, but the run gives no evidence of it. If the engine ignored the looper clock, the five frames would be identical and the log would read exactly the same. A frozen animation and a moving one produce the same PNG and the same five log lines. The missing-directory case is the other gap. In a fresh checkout where target has not been created yet, the FileOutputStream constructor throws, and all the earlier work, including the weather sync wait, is wasted.

What I want is three things. Each frame goes to its own file, target/village-1.png through target/village-5.png. The final frame still goes to target/village.png, so anything that looks for that name keeps working. Each frame after the first reports how many pixels differ from the frame before it. Together these let a person flip through the images and read one number per step to see whether the village moves.

The saving code is currently inline, in a try-with-resources around frame.compress. Since the file will now be written six times, I move that into a small private static helper, save(Bitmap, String). It keeps the same try-with-resources shape and the same PNG quality of 100, and the comment about the stream being closed even if compress throws moves with it. The final write becomes a call to that helper with "target/village.png", and the "last frame saved as target/village.png" line stays as it is. For the directory, Files.createDirectories(Path.of("target")) runs once before the bitmap is created. It does nothing when the directory already exists, so it is safe to call every time. That makes the "must exist" comment false, so it goes. This needs imports for java.nio.file.Files and java.io.IOException.

For the change count, I read the pixels with Bitmap.getPixels into an int array of 720 * 1280 entries, using stride 720 and the full rectangle. I compare that array with a copy of the previous frame's pixels. The comparison is a second small helper that counts the positions where two int arrays differ. The previous array has to be a clone. getPixels writes into the same buffer every pass, so keeping a bare reference would compare the frame with itself and always report 0. Each array is 921,600 ints, a few megabytes for two of them, which is fine for a one-off run.

I considered drawing each frame into a new bitmap instead of reusing one. That would change what the engine draws onto, because anything drawCube does not repaint would no longer carry over from the previous frame. The current behaviour, and the final village.png, should stay as they are, so I keep the single bitmap and only read it out after each draw. The pixels are read and the file is written right after drawCube and before the looper advances, so each file shows exactly what that draw produced.

Frame 1 has no predecessor, so its log line has no count. The condition is previous == null, and previous is first set at the end of the first pass. Under the present code the second pass prints "frame 2 drawn". Under the new code it prints "frame 2 drawn, saved as target/village-2.png, " followed by the count and " pixels changed since frame 1". The first pass prints "frame 1 drawn, saved as target/village-1.png". If the engine's animation were stuck, every count from frame 2 onwards would read 0, which is exactly the signal the old log could not give.

The rest of the run does not change: the feed stub on port 80, the launcher, the manual location 42.88,-8.54, the engine creation, the visibility change, the sync wait loop and feed.stop(0) at the end. The step lines printed before the frames stay the same. Only the per-frame lines gain the file name and the count. The header comment and the class Javadoc both say the run saves the last frame as target/village.png, so I extend both to mention the numbered frames as well.

This is a runner rather than an assertion test, so there is no check to tighten. To confirm it works, I would run it and look for the five numbered files plus village.png, all 720×1280. village.png should be byte-identical to village-5.png, because both come from the same bitmap with nothing drawn in between. I would also run it once after deleting target, to see that the directory is created instead of the run failing at the first save.

@@ -2,8 +2,10 @@
  * Runs the whole program once instead of testing it. It starts the weather feed stub on port 80
  * from stubs/places.txt, opens the launcher, saves a manual location through the location screen,
  * and creates and shows an engine. It then waits for the weather sync, draws five frames with 100
- * ms of looper time between them, and saves the last frame as target/village.png. Each step prints
- * a line so the run can be followed.
+ * ms of looper time between them, and saves each frame as target/village-1.png to
+ * target/village-5.png and the last one also as target/village.png. Each step prints a line so the
+ * run can be followed, and each frame after the first prints how many pixels changed since the
+ * frame before it.
  */
 package quaravan.FeelingGoodLW.village;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import com.sun.net.httpserver.HttpServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +28,9 @@
 import weatherfeed.WeatherFeedStub;
 
 /**
- * The start: runs the wallpaper as Android would, with the weather feed's stand-in answering, and
- * saves the last frame as target/village.png. Not one of the tests: README gives its command.
+ * The start: runs the wallpaper as Android would, with the weather feed's stand-in answering, saves
+ * every frame as target/village-N.png and the last frame as target/village.png. Not one of the
+ * tests: README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
@@ -62,21 +67,48 @@
 				+ "metereologia " + Host.get(engine, "metereologia") + " (0 few clouds, 1 clear, 2 many clouds, 3 rain), "
 				+ "wind " + Host.get(engine, "viento") + ", day " + Host.get(engine, "modoDia"));
 
+		// The target directory is created if it is missing; an existing one is left as it is.
+		Files.createDirectories(Path.of("target"));
 		Bitmap frame = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[720 * 1280];
+		int[] previous = null;
 		for (int i = 1; i <= 5; i++) {
 			engine.drawCube(new Canvas(frame));
+			frame.getPixels(pixels, 0, 720, 0, 0, 720, 1280);
+			String name = "target/village-" + i + ".png";
+			save(frame, name);
 			// Looper time moves 100 ms between draws, so timed animation advances from frame to
-			// frame.
+			// frame; the changed pixel count shows whether it did.
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			System.out.println("frame " + i + " drawn");
+			System.out.println("frame " + i + " drawn, saved as " + name + (previous == null ? ""
+					: ", " + changedPixels(previous, pixels) + " pixels changed since frame " + (i - 1)));
+			// getPixels reuses the same array, so the previous frame is kept as a copy.
+			previous = pixels.clone();
 		}
-		// The target directory must exist. The stream is closed by try-with-resources even if
-		// compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/village.png")) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(frame, "target/village.png");
 		System.out.println("last frame saved as target/village.png");
 		// stop(0) closes the server without waiting for open exchanges.
 		feed.stop(0);
 	}
+
+	/**
+	 * Writes the bitmap as a PNG to the given path. The stream is closed by try-with-resources even
+	 * if compress throws.
+	 */
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Counts the positions where two pixel arrays of the same length hold different colours. */
+	private static int changedPixels(int[] before, int[] after) {
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
